When password recovery is blocked because the device has to be reset first, the user can agree to continue with a device ID reset on the same screen. If Android recreates the activity after that, for example on rotation or after the process is killed in the background, the screen silently goes back to password recovery. The title changes back, the CIF can be edited again, and the next submit requests the wrong thing. The screen should stay in device-reset mode across recreation, with the same locked CIF, and should still remember that the reset came from a blocked password change.

The screen has two modes, and isResetDeviceIntent selects between them. There are two ways into device-reset mode. Either the caller starts the activity with the resetDeviceId extra, or the user accepts the choice dialog and onResetDeviceClick sets isResetDeviceIntent to true on the running instance. The second way changes only fields and views, and nothing writes that choice anywhere that outlives the instance.

onCreate takes the mode from intent.extras alone and ignores savedInstanceState, apart from passing it to super. When Android recreates the activity, the intent is still the one that opened the screen for password recovery. The fields start again from their initial values, so usersCif is null and isResetDeviceBeforeChangingPassword is false. The mode chosen in the dialog is therefore lost, although the user sees what should be the same screen.

The result is easy to misread, because the framework restores part of the screen by itself. An EditText with an id gets its text back after onCreate, so the CIF is probably still in the field. The enabled state is not part of what a TextView saves, and the title in textView7 is set from code, so neither of them returns. The user sees a filled but editable CIF under the layout's own title, and the next submit goes down the password path again.

Take a user who opens the screen without extras, submits CIF 100200, and accepts the device reset. Before recreation, isResetDeviceIntent is true, usersCif is "100200" and isResetDeviceBeforeChangingPassword is true. After a rotation, the present onCreate evaluates intent.extras?.getBoolean("resetDeviceId") to null, skips the device-reset block and leaves the CIF enabled. With the new code, the saved bundle supplies true, "100200" and true, so the title is set to title_device_id and the field holds 100200 and is locked.

The fix is to save these three values in onSaveInstanceState and read them in onCreate whenever savedInstanceState is not null. On a fresh start the mode still comes from the intent, exactly as it does today. On recreation the saved mode has to win, because it can be newer than the intent. If the screen was opened with resetDeviceId set to true, the saved value is true as well, so that route ends in the same mode as before.

Restoring only the mode would not be enough. isResetDeviceBeforeChangingPassword records that a blocked password change led to the reset, and its comment says that a device reset from this screen forwards it. If the mode came back without this flag, the reset would run but forward false, and the next screen would probably treat it as an ordinary device reset. That would be harder to notice than the present fault, so the two values travel together.

The CIF needs a little care because it has two sources. After the dialog it is in usersCif, which the last submit filled. When the caller opened the screen in device-reset mode and nothing has been submitted yet, usersCif is null and the CIF is only in the cif extra. Using usersCif and falling back to the extra covers both. With an extra of 300400 and no submit, for example, recreation gives 300400 today and still gives 300400 afterwards. In locked mode the user cannot edit the field, so the two sources should not disagree once a submit has happened.

I considered writing the dialog's choice back into the intent with putExtra, which would leave onCreate almost untouched. That survives a rotation, but after process death the system does not reliably redeliver extras changed that way, and it blurs what the caller asked for with what the user chose later. Moving the mode into the view model has a similar gap, because plain view model fields do not survive process death. Saved instance state covers both cases and needs no new import, since Bundle is already used here.

Setting the title, filling the CIF and locking it now happens in onCreate and again in onResetDeviceClick. With restoration depending on the same three steps, I would rather have one private function for them, so that a restored screen cannot drift from a freshly switched one. Clearing the phone stays in onResetDeviceClick, because it belongs to the moment of switching. A phone number that the user has started typing should not be wiped by a rotation. ResetDeviceIdActivity and UserOnboardingStepsActivity start this activity by intent, and the extras it reads do not change. onResetDeviceClick and onSubmitClick are also called from the click dispatch classes, so their names and parameters stay as they are.

A test should accept the dialog, recreate the activity, and check the title, the CIF text, that the field is disabled, and that the next submit calls resetDeviceId. It should also check that isResetDeviceBeforeChangingPassword reaches the next activity as true. A second case should launch with resetDeviceId and cif and recreate before any submit, which pins the fallback. A third should recreate in password mode and confirm that the CIF stays editable. A request that is still running during recreation is a separate matter, which still has to be checked, and I leave it alone here.

@@ -44,7 +44,7 @@
     private val loginViewModel: LoginViewModel by viewModels()
     /**
      * Holds the CIF from the last submit; onResetDeviceClick copies it back into the locked CIF
-     * field.
+     * field. It is kept in the instance state, so a recreated screen can fill that field again.
      */
     private var usersCif: String? = null
     /**
@@ -64,10 +64,19 @@
      */
     private var isResetDeviceIntent: Boolean? = null
     /**
-     * Set only in the 7203 branch and never cleared, so a later device reset from this screen
-     * forwards it as true.
+     * Set in the 7203 branch, kept across recreation and never cleared, so a later device reset
+     * from this screen forwards it as true.
      */
     private var isResetDeviceBeforeChangingPassword = false
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_RESET_DEVICE = "stateResetDevice"
+        const val STATE_BEFORE_CHANGING_PASSWORD = "stateBeforeChangingPassword"
+        const val STATE_CIF = "stateCif"
+    }
 
     /**
      * Handles the initial creation of the activity.
@@ -78,22 +87,48 @@
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Bundle.getBoolean returns false when the key is missing, and the safe call yields null
-        // when there are no extras at all.
-        isResetDeviceIntent = intent.extras?.getBoolean("resetDeviceId")
-
-        // In device-reset mode the CIF comes from the caller and is locked, so the user can only
-        // type the phone number.
+        if (savedInstanceState == null) {
+            // Bundle.getBoolean returns false when the key is missing, and the safe call yields
+            // null when there are no extras at all.
+            isResetDeviceIntent = intent.extras?.getBoolean("resetDeviceId")
+        } else {
+            // The dialog may have switched the mode after launch, so the saved mode wins over the
+            // one the intent asked for.
+            isResetDeviceIntent = savedInstanceState.getBoolean(STATE_RESET_DEVICE)
+            isResetDeviceBeforeChangingPassword =
+                savedInstanceState.getBoolean(STATE_BEFORE_CHANGING_PASSWORD)
+            usersCif = savedInstanceState.getString(STATE_CIF)
+        }
+
+        // In device-reset mode the CIF comes from the last submit or, before any submit, from the
+        // caller. It is locked, so the user can only type the phone number.
         if (isResetDeviceIntent == true) {
-            binding.textView7.text = getString(R.string.title_device_id)
-            binding.editTextCif.setText(intent.extras?.getString("cif"))
-            binding.editTextCif.isEnabled = false
+            showDeviceResetMode(usersCif ?: intent.extras?.getString("cif"))
         }
 
         binding.button3.setOnClickListener { onSubmitClick(it) }
         // The callback is created enabled, so it replaces the default back handling while this
         // activity is shown.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Saves the current mode, so a recreated screen continues the flow the user was in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DEVICE, isResetDeviceIntent == true)
+        outState.putBoolean(STATE_BEFORE_CHANGING_PASSWORD, isResetDeviceBeforeChangingPassword)
+        outState.putString(STATE_CIF, usersCif)
+    }
+
+    /**
+     * Shows the device-reset title and the given CIF in the locked CIF field.
+     */
+    private fun showDeviceResetMode(cif: String?) {
+        binding.textView7.text = getString(R.string.title_device_id)
+        binding.editTextCif.setText(cif)
+        binding.editTextCif.isEnabled = false
     }
 
     /**
@@ -316,12 +351,10 @@
         // Switches this screen into device-reset mode without starting a new activity, so the next
         // submit calls resetDeviceId instead of forgotPassword.
         isResetDeviceIntent = true
-        binding.textView7.text = getString(R.string.title_device_id)
         // The phone is cleared, so the user must enter it again, while the CIF is restored from
         // the last submit and locked.
         binding.editTextPhone2.setText("")
-        binding.editTextCif.setText(usersCif)
-        binding.editTextCif.isEnabled = false
+        showDeviceResetMode(usersCif)
         dialog.dismiss()
     }
 }
